A KeyViewArrayProvider can be built with an index that matches no keyboard row, and nothing complains until it is invoked. It then throws a NullPointerException with no message, which suggests a missing view rather than a wrong index. An index outside 0 to 5 should be refused when the provider is created, with an IllegalArgumentException that states the value and the valid range. Valid indexes should behave as before.

The constructor takes any Int, stores it in index and checks nothing. The value only matters when invoke reaches its when expression, where the else branch throws a bare NullPointerException. So the error surfaces at the first invocation, which may be far from the line that passed the wrong number. The exception type is misleading as well: in code that looks up views by id, a NullPointerException points the reader towards a missing view, although no reference is null and the argument is simply out of range.

The mistake is easy to make, because indexes run opposite to row numbers: KEY_ROW_1 is built with 5, and KEY_ROW_4 with 2. Someone who wants row 6 and passes 6 gets an object that looks usable. Under the present lines, KeyViewArrayProvider(6) succeeds, and calling invoke on it throws a NullPointerException without a message. Under the new lines, the same constructor call throws an IllegalArgumentException reading "index must be from 0 (row 6) to 5 (row 1), but was 6". KeyViewArrayProvider(5) passes the check, and its invoke still takes the row 1 branch.

I could change only the exception thrown by the else branch. That would correct the type and allow a message, but the failure would still come late, and the stack trace would show the invocation instead of the faulty construction. Since index is a val, one check in an init block covers the whole life of the object. Kotlin's require fits well, because it throws IllegalArgumentException and builds its message only on failure. I put both ends of the mapping in the message, because the reversed order is the likely source of the error. The check cannot catch a row number from 1 to 5 passed by mistake, since each of those is also a valid index.

The else branch has to stay, because the when is used as an expression over an Int. The class is final, so once the constructor enforces the range, no instance can reach that branch. I make it throw IllegalStateException with the index in the text, so that it reads as a broken invariant and not as a null problem. The class comment says that any Int is accepted, and the comment on invoke promises the NullPointerException, so both need new wording. Code that builds a provider with a bad index and never invokes it will now fail, and so will code that relies on catching the NullPointerException. I think either is improbable, but a search for direct constructor calls should confirm it.

A test should pin down the boundaries: -1 and 6 throw IllegalArgumentException at construction, and the message contains the rejected value, while 0 and 5 construct normally. None of these cases needs a keyboard view, because the constructor does no view lookup. Reading the shared KEY_ROW constants is also worth a case, since they pass through the same constructor and an overly strict range would break them while the companion initialises.

@@ -10,8 +10,8 @@
 import app.keyboard.AppContainer
 
 /**
- * The index is the only state, and invoke uses it to pick the row. Any Int is accepted at
- * construction, but only 0 to 5 lead to a row.
+ * The index is the only state, and invoke uses it to pick the row. Only 0 to 5 lead to a row, so
+ * the constructor throws IllegalArgumentException for any other value.
  */
 class KeyViewArrayProvider(val index: Int) : () -> Array<CustomKeyView> {
     /**
@@ -30,9 +30,20 @@
     }
 
     /**
+     * Rejects an index without a row here, where the wrong value is passed, and not at the first
+     * invoke. The message spells out the reversed order, because a row number is easily mistaken
+     * for an index. Row numbers 1 to 5 are valid indexes too, so only 6 is caught in that case.
+     */
+    init {
+        require(index in 0..5) {
+            "index must be from 0 (row 6) to 5 (row 1), but was $index"
+        }
+    }
+
+    /**
      * Each element calls keyboardInputView() again, so row 6 makes six container lookups and every
      * other row makes twelve. Nothing is cached between calls, and each call allocates a new
-     * array. Any index outside 0 to 5 throws NullPointerException.
+     * array. The index always leads to a row, because the constructor has checked it.
      */
     override fun invoke(): Array<CustomKeyView> {
         return when (index) {
@@ -115,7 +126,9 @@
                     AppContainer.keyboardInputView().findViewById(R.id.key_r1_10),
                     AppContainer.keyboardInputView().findViewById(R.id.key_r1_11),
                     AppContainer.keyboardInputView().findViewById(R.id.key_r1_12))
-            else -> throw NullPointerException()
+            // The init block accepts only 0 to 5, so no instance reaches this branch. It has to
+            // exist because the when is used as an expression over an Int.
+            else -> throw IllegalStateException("No key row for index $index")
         }
     }
 }
